Reading a lazily fetched query result row by row is slow. Every access to a row whose object is not made yet runs its own load cycle, so iterating a result of a hundred rows flushes the loads of referenced entities a hundred times. Accessing a row should also make the rows that follow it, up to a batch size, so that their referenced entities load together. Queries should get a sensible batch size by default, and a caller should be able to pick another, where 1 keeps today's behaviour. Callers should also be able to make any range of rows in one load.

Today the list keeps the result values and an array of objects filled with PENDING. On the first `get` of a row it calls `db.beginLoad()`, makes that single row through `plan.readValue`, and then `endLoad()` resets the loader, runs `db.flushLoads()` and ends the load. The flush is where the entities a made object refers to actually get loaded. Only `detach` makes many rows under one `beginLoad`/`endLoad` pair, and it always makes all of them.

The cost comes from that asymmetry. The normal use of a list is to walk it from the front, either with an index loop or with the iterator `AbstractList` gives, and that iterator goes through `get`. Every step of such a walk lands on a pending row and pays a full load cycle for one row. The whole reason for deferring loads into `endLoad` is to batch them, and here the batch is one row. A caller can avoid this by calling `detach` first, and two callers in the loader do exactly that, but then they lose the laziness entirely: a query of many rows that is only partly read still materialises everything.

What I want sits between the two. When `get` hits a pending row, it makes that row and then keeps going forward over the pending rows that follow, until it has made a batch of rows in total. All of them share one `beginLoad`/`endLoad`, so one flush loads what the whole batch refers to. The batch size becomes a final field. The existing five-argument constructor keeps its signature, because the query executor calls it. It delegates to a new six-argument constructor with a default of 32. A batch size below 1 makes no sense and is rejected with an `IllegalArgumentException`. A size of 1 gives exactly the present row-by-row behaviour.

I looked at simpler alternatives the code already suggests. Calling `detach` from `get` would turn every list eager on first touch, which defeats the lazy fetch for large results that are only partly read. Keeping a single load cycle open across several `get` calls would mean holding `beginLoad` state between calls with no clear point to end it, which is fragile. A forward batch inside one call needs no extra state and matches the usual access pattern. I only look forward from the accessed row. A backward walk is rare, and wrapping around would make rows the caller is probably not going to read.

To share code among `get`, `detach` and the new range method, I add a helper that makes pending rows within a half-open range of indices, up to a count. It skips rows already made and does not count them, and it stops as soon as `pending` reaches 0. That last condition matters. `make` calls `release()` when the last pending row is made, which closes the values and sets `results` to null, so no further `make` may run after that. The old loop in `detach` had the same `pending > 0` guard, and I keep it.

The range method `fetch(fromIndex, toIndex)` is public. It follows the `subList` convention for bounds: a negative start, an end past the size, or a start after the end throws `IndexOutOfBoundsException`. It returns at once when nothing is pending, the same early return `detach` had. Otherwise it makes the pending rows of the range under one load cycle. `detach` then becomes `fetch(0, objects.length)`, which behaves as before: it makes all pending rows in index order under one load and releases the values. Its own check for `pending == 0` moves into `fetch`. `detach` no longer synchronizes on `db` itself; it takes the monitor through `fetch`.

Here is an example with the default size on a list of 100 rows, walked from index 0 to 99. Under the present lines that is 100 calls to `make`, interleaved with 100 load cycles and 100 flushes. Under the new lines, `get(0)` makes rows 0 to 31 in one cycle, and `get(1)` to `get(31)` find their objects already made and return them directly. Then `get(32)` makes rows 32 to 63, `get(64)` makes 64 to 95, and `get(96)` makes 96 to 99. That last one brings `pending` to 0 and releases the values. The total is four load cycles, and the list ends in the same released state as before.

Random access mixes with this cleanly because rows already made do not count toward the batch. Take a list of 100 rows where `get(0)` and then `get(50)` have run, so rows 0 to 31 and 50 to 81 are made. A `get(32)` now makes 32 to 49, which is 18 rows, then skips 50 to 81 and makes 82 to 95 to reach 32. Each row is still made exactly once, because `make` is only called on rows that hold PENDING.

Behaviour changes for callers in only one way: under the default, an access may load entities for rows beyond the one asked for, earlier than it would have happened before. The object returned for each index is the same, since it is computed the same way from the same value. The only difference is when it gets computed. The query executor passes its last argument as the lock mode. Rows made in a batch therefore use the same `lockMode` and `fetchPlan` as rows made one by one.

Failure handling needs thought. The requested row is made first, so if reading it throws, nothing changes from today. If a later row in the batch throws, the exception now leaves `get` for an earlier index, even though that index's object was already stored. The failing row keeps PENDING because `make` assigns only after `readValue` returns, and `pending` is not decremented for it. A retry therefore works, and `endLoad` still runs in the `finally` block. I accept this. A walk would hit the same failure one step later anyway, and swallowing errors would hide real problems.

Other parts of the file need matching updates. The class comment says objects are made "on first access" one row at a time and that the access of the last pending row lets the values go. It should describe the batch instead, and say that the values go when the last pending row is made, whichever call makes it. The empty-list release in the constructor stays in place.

A test should pin down several things: that a 100-row list walked in order runs four flushes with the default and 100 with batch size 1; that `fetch` on a partial range makes exactly the pending rows in it and leaves the others pending; that `detach` after partial access still makes everything and releases the values; that bad bounds and a batch size of 0 throw; and that each index returns the same object as under row-by-row making.

@@ -5,19 +5,27 @@
 
 /**
  * The result list of a query with lazy result fetch: it keeps the result values and makes the
- * object of a row on its first access (loading the entities it refers to). detach makes all the
- * objects at once and lets the values go; so does the access of the last row not yet made.
+ * objects of the rows in batches: the access of a row not yet made makes it and the pending rows
+ * after it, up to the batch size, and loads the entities they refer to at once. fetch makes a
+ * range of rows the same way. detach makes all the objects at once and lets the values go; so
+ * does the making of the last row not yet made, whichever call makes it.
  */
 public final class ResultSetList extends AbstractList implements RandomAccess {
 
 	/** The place of a row whose object is not made yet. */
 	static final Object PENDING = new Object();
 
+	/** The number of rows made together on access, unless the list is given another. */
+	static final int DEFAULT_BATCH_SIZE = 32;
+
 	final ObjectManager db;
 	final FetchPlan2 fetchPlan;
 	final ResultNode plan;
 	final int lockMode;
 	final Object[] objects;
+
+	/** The number of rows whose objects an access of a pending row makes at most. */
+	final int batchSize;
 
 	/** The result values, until every object is made. */
 	ValueList results;
@@ -27,7 +35,21 @@
 
 	public ResultSetList(ObjectManager db, FetchPlan2 fetchPlan, ValueList results, ResultNode plan,
 			int lockMode) {
+		this(db, fetchPlan, results, plan, lockMode, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates the list with the number of rows made together on access of a row not yet made: that
+	 * row and the pending rows after it, up to batchSize in all. A batchSize of 1 makes rows one by
+	 * one.
+	 */
+	public ResultSetList(ObjectManager db, FetchPlan2 fetchPlan, ValueList results, ResultNode plan,
+			int lockMode, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize: " + batchSize);
+		}
 		this.db = db;
+		this.batchSize = batchSize;
 		this.fetchPlan = fetchPlan;
 		this.plan = plan;
 		this.lockMode = lockMode;
@@ -53,7 +75,9 @@
 			}
 			db.beginLoad();
 			try {
-				return make(index);
+				Object o = make(index);
+				makeRange(index + 1, objects.length, batchSize - 1);
+				return o;
 			}
 			finally {
 				endLoad();
@@ -65,17 +89,25 @@
 	 * Makes the objects of all the rows, so that the list no longer needs its result values.
 	 */
 	public void detach() {
+		fetch(0, objects.length);
+	}
+
+	/**
+	 * Makes the objects of the rows from fromIndex, inclusive, to toIndex, exclusive, with one load
+	 * of the entities they refer to.
+	 */
+	public void fetch(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > objects.length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + objects.length);
+		}
 		synchronized (db) {
 			if (pending == 0) {
 				return;
 			}
 			db.beginLoad();
 			try {
-				for (int i = 0; pending > 0 && i < objects.length; i++) {
-					if (objects[i] == PENDING) {
-						make(i);
-					}
-				}
+				makeRange(fromIndex, toIndex, toIndex - fromIndex);
 			}
 			finally {
 				endLoad();
@@ -96,6 +128,19 @@
 	}
 
 	/**
+	 * Makes the objects of up to count pending rows from the row from, inclusive, to the row to,
+	 * exclusive, in index order; the rows already made are skipped and do not count.
+	 */
+	void makeRange(int from, int to, int count) {
+		for (int i = from; pending > 0 && count > 0 && i < to; i++) {
+			if (objects[i] == PENDING) {
+				make(i);
+				count--;
+			}
+		}
+	}
+
+	/**
 	 * Runs the loads that the made objects requested, as the executor does after a query.
 	 */
 	void endLoad() {
